The segment cache evicts purely by recency. A caller that has looked up a file and is part way through serving it can lose that file's segments, or the file itself, because other files are being written meanwhile.

Let callers hold a file in the cache by its tag with pinFile and release it with unpinFile. Holds must nest, and pinFile must say whether the tag is still known. Eviction passes over held files. If nothing else can be evicted, storing or registering fails with an FMSException. Explicit deletion and clearing still work on held files, and callers that never pin see no difference.

The cache makes room in two places, and both look only at recency. When the file table is full, entryFor drops whatever comes first in the access-ordered files map, and the slots of that file are freed with it. When no slot is left, takeSlot takes the first entry of usedSlots, unlinks it from its owner, and that owner then misses on the block. Neither place can know that somebody is still working with the file it is about to hurt.

That matters because serving a range is not one call. Client request processing calls getFile for a tag, findNextSegment for a block and readBlock for the bytes, while the LAN reader calls addFile and writeBlock for whatever is being downloaded. Each lookup refreshes recency at best, which only makes eviction less likely. In a small cache, or with several downloads running, a file found a moment ago can be the oldest one by the time its next block is wanted.

The separate cache lock is no real answer. Holding it for a whole transfer would make every other user of that lock wait, and it only excludes callers that take it too. Raising the number of segments or file pages only moves the point at which the problem begins. What is missing is a way for a caller to say that a file is in use, so I want a hold that both eviction paths respect.

I key the hold on the tag and not on the GUID. Tags come from a counter that only goes up, so a tag names one registration of a file. If a file is deleted while held and later registered again, a late release by GUID would take away a hold belonging to somebody else's new registration; by tag it finds nothing and does nothing. The byTag lookup also leaves the recency order alone, so pinning does not reorder anything as a side effect.

The hold is a count on the Entry, not a flag. Two requests may serve the same file at once, and the first to finish must not expose it to eviction while the second is still reading. pinFile returns false for an unknown tag, which covers the small gap between looking a file up and pinning it: the caller learns that the file has gone and can treat it as a miss. unpinFile ignores an unknown tag and never takes the count below zero, so it is safe in a finally block.

In both eviction places I keep the existing order and simply walk on past entries whose file has pins. Take a file table of two entries with A registered before B and neither touched since. Registering C drops A under the present lines. With A pinned, the new lines step over A and drop B; with no pins the loop body never runs and A is dropped exactly as now.

For slots, take a cache of four, where A stores two blocks into slots 0 and 1 and B then stores two into slots 2 and 3. A block for C takes slot 0 at present, so A misses on its first block. With A pinned, slots 0 and 1 are passed over and slot 2 is taken from B. The walk is linear in the number of pinned slots at the front of the map, which I accept because holds should be few and short. Keeping pinned slots in a separate map would make it constant, but it would give every place that touches usedSlots a second map to keep in step.

The awkward case is a cache in which everything is pinned. Evicting a held segment anyway would break the promise the caller relies on, so I throw an FMSException. entryFor and takeSlot have to declare it, and writeBlock and addFile already do, so no public signature changes. In takeSlot the exception comes before any slot is removed, so the index stays consistent. A held file bigger than the cache also ends up here, since its own segments are protected as well; callers should therefore pin only while they are reading.

Deletion and clearing stay unconditional. They are explicit requests, probably administrative ones, and a forgotten hold should not be able to block them. The pins vanish with the entry, so no cleanup is needed. The two descriptions at the top that state plain least-recently-used eviction would become untrue, so they have to mention pinned files.

A test should pin down both examples above, and also that a file pinned twice survives one release but not two. It should check the exception when every slot or every file is held, that a later release lets the same write succeed, and that pinFile returns false after deleteFile. The existing behaviour without pins deserves one plain eviction case beside these, so that the order cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * writeBlock registers the file through entryFor, gets a slot from takeSlot and writes the bytes
  * at slot × 16384. readBlock finds the file by tag and the block's slot, then reads back no more
  * than that slot holds. files and usedSlots are access-ordered maps: lookups and writes move
- * entries to the end, so the first entry is always the one evicted. The synchronized methods guard
- * every map and counter, and lock()/unlock() use a separate lock for longer sequences.
+ * entries to the end, so the first entry whose file is not pinned is the one evicted. The
+ * synchronized methods guard every map and counter, and lock()/unlock() use a separate lock for
+ * longer sequences.
  */
 package com.teamcenter.fms.fmscache;
 
@@ -28,7 +29,8 @@
  * cache, by a tag. The segments live in one segment file (mapName + ".seg") in the cache
  * directory: maxSegments slots, plus maxExtentFiles extents of extentFileSizeMB each when
  * those are full. When every slot is taken the least recently used segment is reused; when the
- * file table (maxFilePages entries) is full the least recently used file is dropped.
+ * file table (maxFilePages entries) is full the least recently used file is dropped. Files held
+ * with pinFile, and their segments, are passed over in both cases.
  * <p>
  * This cache belongs to the FCC process alone: no other process attaches to it, so numClients
  * is 0. Callers lock() it around lookups they combine with updates.
@@ -98,6 +100,8 @@
         final String guid;
         final long tag;
         long size;
+        /** pinFile calls not yet taken back by unpinFile; eviction skips the file while above 0 */
+        int pins = 0;
         /** block number to slot; the slot's length is kept in slotLength */
         final TreeMap<Integer, Integer> blocks = new TreeMap<Integer, Integer>();
 
@@ -354,6 +358,33 @@
         // startBlock 8 gives -1; recency does not change.
         Integer block = (e == null) ? null : e.blocks.ceilingKey(startBlock);
         return (block == null) ? -1 : block;
+    }
+
+    /**
+     * Keeps a file and its segments from being evicted until unpinFile has been called as often
+     * as pinFile. deleteFile and clear still remove the file, and its pins with it.
+     * @return false if no file in the cache has this tag
+     */
+    public synchronized boolean pinFile(long tag)
+    {
+        // byTag is not access-ordered, so pinning does not change the file's recency.
+        Entry e = byTag.get(tag);
+        if (e == null)
+        {
+            return false;
+        }
+        e.pins++;
+        return true;
+    }
+
+    /** Takes back one pinFile; does nothing if the file is gone or not pinned. */
+    public synchronized void unpinFile(long tag)
+    {
+        Entry e = byTag.get(tag);
+        if (e != null && e.pins > 0)
+        {
+            e.pins--;
+        }
     }
 
     /**
@@ -516,16 +547,26 @@
         }
     }
 
-    private Entry entryFor(String guid, long fileSize)
+    private Entry entryFor(String guid, long fileSize) throws FMSException
     {
         Entry e = files.get(guid);
         if (e == null)
         {
             if (files.size() >= maxFilePages)
             {
-                // The first entry of the access-ordered map is the least recently used file;
-                // dropping it also frees its slots.
-                drop(files.values().iterator().next());
+                // The first unpinned entry of the access-ordered map is the least recently used
+                // file that may go; dropping it also frees its slots.
+                Iterator<Entry> it = files.values().iterator();
+                Entry oldest = it.next();
+                while (oldest.pins > 0)
+                {
+                    if (!it.hasNext())
+                    {
+                        throw new FMSException("Every file in segment cache " + mapName + " is pinned.");
+                    }
+                    oldest = it.next();
+                }
+                drop(oldest);
             }
             // A new file gets the next tag and goes into both maps.
             e = new Entry(guid, nextTag++, fileSize);
@@ -540,7 +581,7 @@
         return e;
     }
 
-    private int takeSlot()
+    private int takeSlot() throws FMSException
     {
         // Order of choice: freed slots first, then never-used slots up to totalSlots, then
         // eviction.
@@ -552,11 +593,19 @@
         {
             return nextNewSlot++;
         }
-        // every slot is in use: take the least recently used one from its file
+        // every slot is in use: take the least recently used one whose file is not pinned
         Iterator<Map.Entry<Integer, Entry>> it = usedSlots.entrySet().iterator();
         // Every handed-out slot is either used or free, so with none free usedSlots holds them
         // all; its first entry is the least recently used.
         Map.Entry<Integer, Entry> oldest = it.next();
+        while (oldest.getValue().pins > 0)
+        {
+            if (!it.hasNext())
+            {
+                throw new FMSException("Every segment in segment cache " + mapName + " belongs to a pinned file.");
+            }
+            oldest = it.next();
+        }
         it.remove();
         int slot = oldest.getKey();
         // Unlinks the slot from the file that owned it, so that file now misses on the block; the
